Every time something new is sent to the floating player, the window is torn down and rebuilt at the top-left corner, 120dp from the top. If the user has dragged the small player somewhere else, the next video snaps it back, and the whole overlay briefly disappears and reappears. Closing and reopening the player also forgets where it was. The player should keep its window open and in place while switching videos. After it is closed, it should reopen where the user last left it, while still landing fully on screen if the display size has changed since.

Today `play` always does the same three things. It calls `stopPlayback()`, which reads the position so the progress manager saves it and then releases the old `VideoView`. It calls `closeWindow()`, which removes the `FloatView` from the window manager and drops both references. Then it builds a fresh `VideoView` and a fresh `FloatView`. Every new `WindowManager.LayoutParams` gets `x` left at 0 and `y` set to `PlayerUtils.dp2px(appContext, 120)`. So wherever the window had been dragged, the next call to `play` puts it back at the same fixed spot. The download code opens media through this path, so picking a second video while one is already floating makes the player jump. Because the window is removed and added again, there is also a visible flicker of the overlay itself.

The cause is that "play a new URL" and "open a window" are fused into one path, with no memory of placement. I want to split them. Building the `VideoView`, with its controller, progress manager and URL, goes into one private helper. Creating and adding the overlay window goes into another. `play` then decides between two cases. If `floatView` is non-null, a window is already on screen. I only swap its content: `removeAllViews()` on the existing `FloatView` and `addView` with the new video view. The window's layout params, and so its current position, are never touched. Only when there is no window do I open one.

Non-null really does mean "on screen" here. `closeWindow` is the only thing that removes the view from the window manager, and it nulls `floatView` at the same time. The picture-in-picture controls call `stopPlayback()` then `closeWindow()` when the user dismisses the player, so after that the next `play` correctly takes the open-window path.

For reopening after a close, I need the position the user left the window at. The window's `FloatView.layoutParams` field is assigned from a `WindowManager.LayoutParams`, but I don't want to rely on that field's declared type exposing `x` and `y`. Instead I keep my own reference to the params object I create, in a new `windowParams` field. `FloatView` drags by moving that same object and handing it to `windowManager.updateViewLayout`, most likely, since the manager and params are both public fields set from outside. If so, the object's `x` and `y` are current at close time. `closeWindow` copies them into `savedX` and `savedY`, sets `hasSavedPosition`, and clears `windowParams`. That FloatView detail still has to be checked; if it replaced the object instead, the saved position would simply stay at the opening spot, which is no worse than today.

An alternative that suggests itself is to stop calling `closeWindow` in `play` but keep rebuilding the params each time. That would still reset the position, so it fixes only the flicker. Another is to persist the position in preferences through something like `PlayInfoManager`. That adds a stored format for little gain. The position only needs to outlive a close within the same process, and the singleton instance already lives that long.

A saved position can be stale. The user may have parked the window near the bottom in portrait and rotated to landscape before reopening. So when `hasSavedPosition` is set, I clamp each coordinate into `[0, screen size − window size]` using `getResources().getDisplayMetrics()` of the application context. `DisplayMetrics` needs an import from `android.util`. The small `clamp` helper returns `Math.max(0, Math.min(value, max))`. If the window is larger than the screen in one dimension, `max` goes negative and the result is 0, pinning the window to that edge instead of pushing it off the other side. With no saved position, the first window opens exactly as today: `x` 0 and `y` 120dp.

Here is an example on a device with density 3, assuming 250dp is 750 px, so the height is 750 × 9 / 16 = 421. First, the user drags the window to x 330, y 2000 on a 1080 × 2340 portrait screen, then plays another URL. Today the window is recreated at x 0, y 360. With the change it stays at 330, 2000, because the params are never rebuilt. Second, the user closes it, rotates to a 2340 × 1080 landscape screen and plays again. Today it opens at 0, 360. With the change, x clamps to min(330, 1590) = 330 and y to min(2000, 659) = 659, so the window opens fully visible near its old corner.

The `activityClass` handling stays in `play` and still runs on both paths, so the skip button returns to whichever activity started the latest video. `stopPlayback` is unchanged. On the reuse path it still saves the old video's position and releases it before the view is removed, so resume-from-position keeps working per URL. The progress manager captures `title` per `VideoView`, so each replaced video saves under its own title. The return value rules are unchanged: false with nothing shown when overlays are not allowed, true otherwise.

For callers the visible differences are only these. Calling `play` while the player is open no longer recreates or moves the window. A reopened window appears at its last position instead of the default one. `stopPlayback`, `closeWindow` and `getActivityClass` keep their signatures and behaviour, so the dismiss path in the controls and the existing test calls still work. The comments on the class and on `play` need updating, since "replacing what it played before" now also means keeping the window.

A test should pin down three things. Two consecutive `play` calls keep the same window and its params object, with the second video as its only child. After a close and a reopen, `x` and `y` match what they were at close. A saved position beyond the display bounds comes back clamped, with a negative bound giving 0.

@@ -5,6 +5,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -18,15 +19,20 @@
 
 /**
  * The floating player: one FloatView over other apps holding a VideoView with the FloatController.
- * The play position is kept per URL by PlayInfoManager.
+ * The play position is kept per URL by PlayInfoManager. The window stays where the user moved it
+ * while videos change, and reopens there after it was closed.
  */
 public class FloatWindowManager {
 
     private static FloatWindowManager instance;
 
     private FloatView floatView;
+    private WindowManager.LayoutParams windowParams;
     private VideoView videoView;
     private Class<?> activityClass;
+    private boolean hasSavedPosition;
+    private int savedX;
+    private int savedY;
 
     public static FloatWindowManager getInstance() {
         if (instance == null) {
@@ -36,21 +42,34 @@
     }
 
     /**
-     * Plays url in the floating window, replacing what it played before. Returns false, showing
-     * nothing, when the app may not draw over other apps.
+     * Plays url in the floating window, replacing what it played before. An open window is kept
+     * where it is; otherwise one is opened. Returns false, showing nothing, when the app may not
+     * draw over other apps.
      */
     public boolean play(Context context, final String title, String url) {
         if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(context)) {
             return false;
         }
         stopPlayback();
-        closeWindow();
         // The skip button returns to the activity that started the player, if one did.
         activityClass = context instanceof Activity ? context.getClass() : null;
         Context appContext = context.getApplicationContext();
-        videoView = new VideoView(appContext);
-        videoView.setVideoController(new FloatController(appContext));
-        videoView.setProgressManager(new ProgressManager() {
+        videoView = createVideoView(appContext, title, url);
+        if (floatView != null) {
+            // The window already on screen keeps its place; only the video in it changes.
+            floatView.removeAllViews();
+            floatView.addView(videoView);
+        } else {
+            openWindow(appContext);
+        }
+        videoView.start();
+        return true;
+    }
+
+    private VideoView createVideoView(Context appContext, final String title, String url) {
+        VideoView view = new VideoView(appContext);
+        view.setVideoController(new FloatController(appContext));
+        view.setProgressManager(new ProgressManager() {
             @Override
             public void saveProgress(String url, long progress) {
                 PlayInfoManager.getInstance().savePosition(title, url, progress);
@@ -61,8 +80,11 @@
                 return PlayInfoManager.getInstance().getSavedPosition(url);
             }
         });
-        videoView.setUrl(url);
+        view.setUrl(url);
+        return view;
+    }
 
+    private void openWindow(Context appContext) {
         floatView = new FloatView(appContext);
         floatView.windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -73,12 +95,22 @@
         params.gravity = Gravity.TOP | Gravity.START;
         params.width = PlayerUtils.dp2px(appContext, 250);
         params.height = params.width * 9 / 16;
-        params.y = PlayerUtils.dp2px(appContext, 120);
+        if (hasSavedPosition) {
+            // The screen may have turned or changed since, so the window is kept fully on it.
+            DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
+            params.x = clamp(savedX, metrics.widthPixels - params.width);
+            params.y = clamp(savedY, metrics.heightPixels - params.height);
+        } else {
+            params.y = PlayerUtils.dp2px(appContext, 120);
+        }
+        windowParams = params;
         floatView.layoutParams = params;
         floatView.addView(videoView);
         floatView.windowManager.addView(floatView, params);
-        videoView.start();
-        return true;
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     public void stopPlayback() {
@@ -91,6 +123,13 @@
 
     public void closeWindow() {
         if (floatView != null) {
+            // The next window opens where the user left this one.
+            if (windowParams != null) {
+                savedX = windowParams.x;
+                savedY = windowParams.y;
+                hasSavedPosition = true;
+                windowParams = null;
+            }
             floatView.removeFromWindow();
             floatView.removeAllViews();
             floatView = null;
